The user object carries experience and recharge tiers as raw numbers (a running sum, the amount needed for the next level, and the level), but it gives screens no way to ask how far along a user is. Every screen that wants a progress bar or a "points still needed" figure has to do its own arithmetic. That arithmetic can go negative when the sum already passes the threshold, can overflow for large sums, and handles a zero threshold inconsistently. The user object should answer these questions itself, for both tiers, with results that always fall in a safe range.

The class is a data holder that Gson fills from JSON. A DAO also reads and writes it through its getters and long constructor. For the experience tier it keeps three ints, expSum, expNext and expLevel, plus the name, colour and image strings. The recharge tier has the same shape: paySum, payNext, payLevel and their strings. The comment above the exp fields says plainly that they are stored as received, and that nothing here derives the level from the sum or checks that expNext exceeds expSum. The pay comment says the same for that tier. So the object answers "what numbers did the server send" and nothing more.

The gap is the question every profile screen actually asks: how many points are left before the next level, and what fraction of the way is the user. The adapter that lists experience records already prints expNext under a "next level" label. Any bar or "N more to go" text would probably be built next to it by subtracting expSum from expNext, or dividing one by the other, in the caller. That inline arithmetic has three traps, and all of them follow from the field types and the comments here.

The first trap: nothing guarantees expNext is larger than expSum. A user who has just crossed a threshold, before the server updates expNext, gives a negative remainder and a percentage over 100. The second: expNext of 0 most likely means there is no further level. Dividing by it throws ArithmeticException in int arithmetic, and "0 remaining" would be right by accident at best. The third: these are ints, so a naive expSum * 100 / expNext overflows once expSum passes about 21 million. The recharge sum is the more likely of the two to get large.

I want the answers computed in one place, on the object that owns the numbers, so each caller stops repeating a slightly different version. For each tier I plan three small accessors. One returns the points still needed, never negative. One returns a whole percentage from 0 to 100. One returns a boolean saying whether a next level is still ahead. The arithmetic is the same for both tiers, so it goes into two private static helpers that take a sum and a threshold. The six public methods then each become a single line.

I considered adding new fields for the derived values and filling them from the setters. The comment on the exp block already says the numbers arrive independently, and the fields are public, so Gson and callers write them directly without going through any setter. A cached derived field would drift the moment someone assigned expSum directly. New fields would also be picked up by Java serialization, and probably by the DAO mapping, which would touch a stored format. Computing on each call avoids all of that: no new state, no change to what is serialized, and the serialVersionUID stays valid.

I also considered deriving expLevel from expSum. The object has no table of thresholds, only the next one, so it cannot do that. I leave the level exactly as received. For the same reason the percentage is measured from zero rather than from the start of the current level, because the previous threshold is not available. The doc comment states this plainly, so nobody reads it as progress within the level.

The remainder helper returns 0 when the threshold is 0 or less. Otherwise it subtracts in long arithmetic, (long) next - sum, so that a negative sum cannot overflow. It returns 0 if the difference is not positive and caps the result at Integer.MAX_VALUE. The cap can only be hit when sum is strongly negative, which should not happen, but the method must still return an int that means something.

The percentage helper returns 100 when the threshold is 0 or less, or when the sum has reached it. It returns 0 when the sum is 0 or less. Otherwise it computes (long) sum * 100 / next. In that branch sum is positive and below next, so the quotient lies in 0 to 99 and the cast back to int is safe. Rounding is downward, which is the conservative choice: a bar never shows 100 before the level is actually reached. The boolean is expNext > 0 && expSum < expNext. It agrees with the other two: when it is false, the remainder is 0 and the percentage is 100.

Some examples. With expSum 350 and expNext 500, today a caller gets only 350 and 500 back. With the new accessors the remainder is 150, the percentage is 70 and a next level exists. With expSum 1200 and expNext 1000, an inline subtraction in the caller would give -200 and an inline percentage would give 120. The new accessors give 0, 100 and false. With expNext 0, an inline int division throws ArithmeticException. The new accessors give 0, 100 and false without throwing.

For overflow, take paySum 30,000,000 and payNext 40,000,000. In int, paySum * 100 wraps to a negative number, so an inline percentage comes out as a meaningless negative value. The new pay percentage multiplies in long and returns 75, with a remainder of 10,000,000.

Names matter because the DAO probably relies on JavaBean-style accessors for its columns. I avoid the get prefix on the boolean and use hasNextExpLevel and hasNextPayLevel. The remainder and percentage accessors do use get, as getExpRemaining, getExpProgress, getPayRemaining and getPayProgress. These are new names that match no column, and they only read fields. Gson works on fields, so it ignores them. Nothing existing is renamed, and every current getter, setter and the long constructor keep their exact signatures and behaviour. The lines that read getExtraGetGold, getFrequentGames, getExpNext, getCoupon and the rest still compile and return the same values.

Three comments become false or incomplete and need mending. The class header says getPlayTime is the only accessor that changes a value. That stays true of the field getters, but the header should now also mention the derived helpers and state that they store nothing. The exp comment says nothing checks that expNext exceeds expSum. Storage still does not check it, but the helpers now read expNext as the threshold and treat 0 or less as no further level, so the comment should say so. The pay comment gets a short matching note.

A test should pin down the boundaries for both tiers. Sum equal to threshold gives remainder 0, progress 100 and false. Sum one below gives remainder 1 and progress 99 for a threshold of 100. A threshold of 0 and a negative threshold both give 0, 100 and false. A sum of 0 and a negative sum give progress 0. A negative sum with a large threshold caps at Integer.MAX_VALUE. The 30,000,000 over 40,000,000 case gives 75. It should also check that calling the new methods leaves every field unchanged, and that a Gson round trip of a sample user produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Holds one user's account, wallet, level and membership data as public fields that Gson fills
  * from JSON, each field tied to a snake_case key through @SerializedName. Every field has a plain
  * getter and setter, and since the fields are also public, callers can read or write either way
- * with the same effect. getPlayTime is the only accessor that changes a value: it turns null into
- * an empty string. Implementing Serializable lets a whole instance, including its game list, be
+ * with the same effect. Among the field getters, getPlayTime is the only one that changes a value:
+ * it turns null into an empty string. Derived helpers for the exp and pay tiers report the points
+ * still needed and the progress toward the next level, computed on each call without storing
+ * anything. Implementing Serializable lets a whole instance, including its game list, be
  * written to and read back from Java object streams.
  */
 package com.a3733.gamebox.bean;
@@ -82,7 +84,8 @@
 
     /**
      * expSum, expNext and expLevel are stored as received; nothing here derives the level from the
-     * sum or checks that expNext exceeds expSum.
+     * sum or rejects an expNext that does not exceed expSum. The exp progress helpers read expNext
+     * as the total needed for the next level and treat 0 or less as no further level.
      */
     @SerializedName("exp_next")
     public int expNext; // 经验值下级
@@ -97,7 +100,8 @@
 
     /**
      * The pay tier follows the same pattern: paySum, payNext and payLevel arrive separately and
-     * are not checked against each other.
+     * are not checked against each other when stored. The pay progress helpers read payNext the
+     * same way the exp helpers read expNext.
      */
     @SerializedName("pay_sum")
     public int paySum; // 充值总额
@@ -290,6 +294,31 @@
         return expSum;
     }
 
+    /**
+     * Points still needed to reach expNext, never negative. Returns 0 when expNext is 0 or less,
+     * which is read as there being no further level, and also when expSum already meets or
+     * passes expNext.
+     */
+    public int getExpRemaining() {
+        return remainingTo(expSum, expNext);
+    }
+
+    /**
+     * How far expSum has come toward expNext, counted from zero, as a whole percentage from 0 to
+     * 100 rounded down. Reports 100 when expNext is 0 or less or when expSum has reached it, and 0
+     * when expSum is 0 or less.
+     */
+    public int getExpProgress() {
+        return progressPercent(expSum, expNext);
+    }
+
+    /**
+     * True when a positive expNext is still ahead of expSum, so a next experience level remains.
+     */
+    public boolean hasNextExpLevel() {
+        return expNext > 0 && expSum < expNext;
+    }
+
     public int getExtraGetGold() {
         return extraGetGold;
     }
@@ -367,6 +396,31 @@
     }
 
     /**
+     * Amount still needed to reach payNext, never negative. Returns 0 when payNext is 0 or less,
+     * which is read as there being no further level, and also when paySum already meets or
+     * passes payNext.
+     */
+    public int getPayRemaining() {
+        return remainingTo(paySum, payNext);
+    }
+
+    /**
+     * How far paySum has come toward payNext, counted from zero, as a whole percentage from 0 to
+     * 100 rounded down. Reports 100 when payNext is 0 or less or when paySum has reached it, and 0
+     * when paySum is 0 or less.
+     */
+    public int getPayProgress() {
+        return progressPercent(paySum, payNext);
+    }
+
+    /**
+     * True when a positive payNext is still ahead of paySum, so a next pay level remains.
+     */
+    public boolean hasNextPayLevel() {
+        return payNext > 0 && paySum < payNext;
+    }
+
+    /**
      * Null, whether from a missing "play_time" key or from setPlayTime(null), comes back as "", so
      * callers can show or measure it without a null check. The field itself still holds null.
      */
@@ -616,4 +670,33 @@
     public void setWxNickname(String wxNickname) {
         this.wxNickname = wxNickname;
     }
+
+    /**
+     * Shared by the exp and pay helpers. Subtracts in long so that next - sum cannot overflow
+     * when sum is negative, then caps the result at Integer.MAX_VALUE.
+     */
+    private static int remainingTo(int sum, int next) {
+        if (next <= 0) {
+            return 0;
+        }
+        long remaining = (long) next - sum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Shared by the exp and pay helpers. Multiplies in long so that sum * 100 cannot overflow
+     * before the division, and keeps the result within 0 to 100.
+     */
+    private static int progressPercent(int sum, int next) {
+        if (next <= 0 || sum >= next) {
+            return 100;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) ((long) sum * 100 / next);
+    }
 }
